When loading a training camp's introduction fails, the page gives no feedback. The contract's error callback does nothing, so the user sees an empty details view and a blank title and author. The only way to try again is to leave the page and come back. On a failed load, the user should see the error message, or a generic one if the presenter sends none. They should be able to retry loading the same camp or close the page. Repeated failures must not stack several error prompts, and the prompt must not leak when the page is destroyed.

Today `initEventAndData` reads `trainingCampId` from the Intent into a local variable. If it is empty, the method returns before any load. Otherwise it calls `mPresenter.loadData(trainingCampId)` and then `setReplaceView(detail_view)`. Success arrives through `setData`, which fills the details view and the title and author text views. Failure probably arrives through `otherError(String o)`, since that is the only error-shaped callback on the contract. Its body is empty, so a failed request leaves the page exactly as it was before the load.

The gap has two causes. The failure callback is ignored, and the id needed to ask again only lives for the duration of `initEventAndData`. Even if I wanted a retry, nothing outside that method knows which camp to reload. So the first step is to keep the id in a field and assign it where the local is declared today. The early return for an empty id stays as it is, so a missing id still starts no load and never calls `setReplaceView`.

For the feedback itself I use a platform `AlertDialog`. It shows the message and has two buttons: one retries, the other calls `finish()`, the same action the back button in the header already performs. I considered a Toast. It would show the message but offers no retry, and the whole point is to recover without leaving the page. I also considered putting the message into the title text view. That mixes error text with content and still leaves no obvious action. A dialog keeps everything within this activity and needs only one new import, `android.app.AlertDialog`. The lambda listeners match the `v->finish()` style already used for the back button.

The retry calls `mPresenter.loadData(trainingCampId)` again with the stored id. I do not call `setReplaceView(detail_view)` a second time. It looks like a one-time registration of the view that the base class swaps for loading or empty states, so calling it again is probably unnecessary. That still has to be checked against the base activity. The retry helper also returns early when the id is empty. In practice `otherError` should only follow a real load, which requires a non-empty id, but the guard costs nothing.

The message is `o` when it has text. When `o` is null or empty (tested with `TextUtils.isEmpty`, already imported), it falls back to "Failed to load the introduction.". The dialog is not cancelable. Tapping outside it would otherwise leave the user back on the blank page with no way to retry, which is the state I am trying to remove.

Stacking is the main edge case. The presenter might report more than one error for a single load, and a second error might arrive while the first dialog is still up. I keep the dialog in an `errorDialog` field. If a dialog is already showing, `otherError` updates its message and returns rather than building a new one. When the user taps Retry, the dialog dismisses itself as an `AlertDialog` button does by default. If the retried load fails again, `isShowing()` is false and a fresh dialog appears. That is the behaviour I want.

Lifecycle is the other edge case. Showing a dialog while the activity is finishing risks a bad-token crash, so `otherError` returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed leaks its window. A small `dismissErrorDialog` helper is called at the start of `onDestroy`, before `super.onDestroy()` and the existing `detail_view.onDestroy()`. The same helper runs at the top of `setData`, so a success that arrives while an error prompt is up clears the stale prompt before the content is filled in.

Here is an example of the difference. Say the Intent carries `trainingCampId` "42" and the request fails with the message "network timeout". Today `otherError("network timeout")` runs its empty body, and the user stares at an empty details view with blank title and author. With the new lines, a dialog reads "network timeout" with Retry and Close. Retry issues `loadData("42")` again. If that succeeds, `setData` runs, finds no dialog showing, and fills the page as before. In a second example the failure carries an empty string. Today nothing happens. Afterwards the dialog shows "Failed to load the introduction.".

A few things stay as they are. The missing-id path still returns without loading, so no dialog appears there, because there is nothing to retry. `setIndexData`, `setCanListenData`, the orientation handling and the video pause in `onPause` keep their current behaviour. `setData` still fills the same three views in the same order. The only addition is the dismissal call before them. No public method signature changes. The two new fields and the two helpers are private.

A test should pin down the following. Calling `otherError` with a non-empty message shows one dialog with that message. Calling it with null or an empty string shows the fallback text. Calling it twice in a row leaves a single dialog carrying the latest message. Tapping Retry calls `loadData` with the id from the Intent. Tapping Close finishes the activity. A later `setData` or `onDestroy` leaves no dialog showing. The test should also check that nothing is shown once the activity is finishing.

The button and fallback texts are inline literals because the file references no string resources of its own. If the module keeps user-facing strings in resources, they can be moved there later without changing any behaviour described here.

@@ -6,6 +6,7 @@
  */
 package com.zenvedex.training_camp.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 public class TrainingCampIntroductionActivity extends BaseActivity<TrainingCampPresent> implements TrainingCampContract.View {
     private DetailsView detail_view;
+    // Id of the camp being shown; kept so a failed load can be retried.
+    private String trainingCampId;
+    // Prompt offered after a failed load; at most one is shown at a time.
+    private AlertDialog errorDialog;
     @Override
     public void initPresent() {
         mPresenter = new TrainingCampPresent();
@@ -43,7 +48,7 @@
         // Assigned before the id check, so onDestroy can use it even when nothing is loaded.
         detail_view = findViewById(R.id.detail_view);
         detail_view.setFlag("trainingCampIntroduction");
-        String trainingCampId = getIntent().getStringExtra("trainingCampId");
+        trainingCampId = getIntent().getStringExtra("trainingCampId");
         // A missing or empty id stops here: no load is started and setReplaceView is not called.
         if (TextUtils.isEmpty(trainingCampId)) {
             return;
@@ -53,7 +58,36 @@
     }
     @Override
     public void otherError(String o) {
+        // A failed load would otherwise leave the page blank; offer a retry or a way out.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(o) ? "Failed to load the introduction." : o;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
 
+    private void retryLoad() {
+        if (TextUtils.isEmpty(trainingCampId)) {
+            return;
+        }
+        mPresenter.loadData(trainingCampId);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -63,6 +97,7 @@
 
     @Override
     public void setData(TrainingCampBean o) {
+        dismissErrorDialog();
         detail_view.setDate(o);
         ((TextView)findViewById(R.id.title)).setText(o.getTitle());
         ((TextView)findViewById(R.id.author)).setText(o.getAuthor());
@@ -75,6 +110,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         super.onDestroy();
         detail_view.onDestroy();
     }
